Every crop this helper starts comes out square and at most 400 by 400 pixels. Screens that need a different shape, such as a wide cover or an ID card photo, or a larger result, cannot get one. Their only options are to skip cropping or to crop elsewhere.

Callers should be able to choose the crop's aspect ratio, or leave the ratio open, and choose the largest result size. Nonsensical values should be refused when they are set, not when a crop starts. Callers that change nothing must keep getting exactly today's square 400 by 400 crops.

Today startCrop is the single place where every crop is configured, whether it comes from a camera photo, a picker result or a direct cropImage call. It builds a UCrop request with withAspectRatio(1, 1) and withMaxResultSize(400, 400). The same two calls are repeated in the catch branch that retries with a FileProvider destination Uri. The method's Javadoc even states the fixed values, 比例1:1，最大400x400. Nothing in the class lets a caller influence either number, so the helper only serves avatar-style crops.

UserSettingActivity calls chooseFromChat(true) and PhotoDetailActivity calls cropImage(file). Both probably want square crops today and must keep getting them. The wanted behaviour is therefore an opt-in: new settings on the helper that default to 1:1 and 400 by 400, so existing screens see no difference unless they ask for one.

I add four fields: cropAspectX and cropAspectY as floats, and cropMaxWidth and cropMaxHeight as ints, initialised to 1, 1, 400 and 400. The ratio fields are floats because UCrop's withAspectRatio takes floats. Today's call passes the ints 1 and 1, which widen to 1f, so the default request is the same one UCrop receives now. The size fields stay ints to match withMaxResultSize.

Two public setters change the settings. setCropAspectRatio(x, y) accepts either two positive values or the pair 0 and 0. The zero pair means no fixed ratio, and in that case startCrop does not call withAspectRatio at all, so UCrop falls back to its own default ratio handling. This keeps a free-shape crop reachable without another flag. setCropMaxResultSize(maxWidth, maxHeight) accepts only positive values. Both setters throw IllegalArgumentException for anything else, and the message echoes the rejected values.

I write the ratio check as "not both zero and not both positive". A plain "<= 0" test would let NaN through, because every comparison with NaN is false. A mixed pair such as 0 and 9 is refused as well, because it has no sensible meaning.

Rejecting at set time matters because of how startCrop handles failure. Any exception inside its first try falls into the catch. The catch retries with a FileProvider Uri, and a second failure is only printed with printStackTrace. A bad ratio or size that reached UCrop would probably fail inside the crop screen or produce nonsense, and the caller would get neither a file nor an error. Throwing from the setter puts the mistake at the call that caused it.

I also want to remove the duplication, because every future crop option would otherwise have to be added twice. I move the UCrop construction into a private buildCropIntent(source, destination). It creates the UCrop, applies the ratio when both stored values are positive, applies the maximum size, gets the intent for context, and adds the read and write Uri grant flags. It then returns the intent. Both branches of startCrop call startForResult(buildCropIntent(uri, destinationUri), cropResultHandler).

This keeps the exception flow as it was. The helper is called inside the same try and catch blocks, so an exception from UCrop.of or getIntent in the first attempt still triggers the FileProvider retry. One in the retry is still only printed. The isActivityGone and context checks stay in front of both launches.

An alternative is to pass the options as arguments to takePhoto, chooseFromChat and cropImage. That would change public signatures, and several activities call those methods. It would also thread crop parameters through code paths that never crop, such as chooseImages, whose list handler ignores cropEnabled. Overloads would multiply the entry points. Setters fit the class's existing style, since callback and cropCallback are configured the same way before a request starts. For the same reason I keep the settings across requests instead of resetting them after each crop.

That persistence is the main edge case, and I document it on the fields and in the class header. A screen that sets 16:9 once gets 16:9 for every later crop from that helper until it sets something else. I leave onRelease alone. It only clears callback, and PhotoDetailActivity releases one helper and then creates a new one, which starts again from the defaults. Because the settings live on the helper instance, two helpers never share them. Overlapping requests on one helper already overwrite cropFile and cropEnabled, and a setter call between them changes only the crop started afterwards, because the values are read when startCrop runs.

A few comments would become false and need mending. The Javadoc line 启动裁剪，比例1:1，最大400x400 becomes a description of cropping with the current settings, with the defaults named. The comment inside the first try that says the method fixes 1:1 and caps at 400 by 400 is reworded to say the current settings are used, defaulting to those values. The comment about granting UCrop access to the Uris moves into the helper together with the flags it describes.

Now two examples. Today, a 1200x1200 selection cropped through chooseFromChat(true) comes back as a 400x400 file, and there is no way to get anything else. After the change, a caller that never touches the setters gets exactly the same: ratio 1:1 and maximum 400 by 400, so still 400x400. Suppose instead a caller sets the ratio to 16 and 9 and the maximum to 1280 by 720, then calls cropImage on a photo and selects a 1920x1080 region. UCrop receives withAspectRatio(16f, 9f) and withMaxResultSize(1280, 720), so the result is scaled down to fit, giving 1280x720 rather than a square. A caller that sets the ratio to 0 and 0 gets a request with no withAspectRatio call and only the size cap.

Invalid input behaves as follows. setCropAspectRatio(0, 9), setCropAspectRatio(-1, 1) and setCropAspectRatio(Float.NaN, 1) all throw IllegalArgumentException, and setCropMaxResultSize(0, 400) throws as well. In each case the stored values remain whatever they were before.

A test should pin down several things. A fresh helper builds a crop intent equivalent to today's, with ratio 1:1 and maximum 400 by 400. The setters store valid values and the next crop uses them. The zero pair produces an intent with no fixed aspect ratio. Each invalid input throws and leaves the previous settings in place. Both the plain file Uri path and the FileProvider retry path carry the same options.

@@ -6,7 +6,8 @@
  * single-pick results go through startCrop, which runs UCrop and later hands cropFile to callback;
  * without it, files go to callback directly. Recorded videos go to cropCallback. photoFile,
  * videoFile, cropFile and cropEnabled link each launch to its result, so overlapping requests
- * overwrite one another.
+ * overwrite one another. The crop's aspect ratio and maximum size default to 1:1 and 400 by 400;
+ * setCropAspectRatio and setCropMaxResultSize change them for every later crop from this helper.
  */
 package com.dorlenia.xilove.util;
 
@@ -77,6 +78,17 @@
     private String[] videoPermissions;
     // flag
     private boolean cropEnabled;
+    /**
+     * Aspect ratio handed to UCrop for every crop; 0 and 0 mean no fixed ratio. Kept across
+     * requests until a caller changes it.
+     */
+    private float cropAspectX = 1;
+    private float cropAspectY = 1;
+    /**
+     * Largest width and height in pixels of a cropped image, kept across requests until changed.
+     */
+    private int cropMaxWidth = 400;
+    private int cropMaxHeight = 400;
 
     /**
      * Built in the instance initializer below. When cropEnabled is set it turns photoFile into a
@@ -434,7 +446,7 @@
     }
 
     /**
-     * 启动裁剪，比例1:1，最大400x400
+     * 按当前裁剪设置启动裁剪，默认比例1:1，最大400x400
      *
      * @param uri
      */
@@ -448,17 +460,9 @@
             // When the activity is gone or context is null, nothing is launched and no callback
             // fires.
             if (destinationUri != null && !isActivityGone() && context != null) {
-                UCrop crop = UCrop.of(uri, destinationUri);
-                // Fixes a 1:1 aspect ratio and caps output at 400 by 400 pixels, so a 1200x1200
-                // crop comes back as 400x400.
-                crop.withAspectRatio(1, 1);
-                crop.withMaxResultSize(400, 400);
-
-                Intent intent = crop.getIntent(context);
-                // Lets UCrop read the source content Uri and write the destination.
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startForResult(intent, cropResultHandler);
+                // Uses the current crop settings, 1:1 and at most 400 by 400 pixels unless a
+                // caller changed them, so by default a 1200x1200 crop comes back as 400x400.
+                startForResult(buildCropIntent(uri, destinationUri), cropResultHandler);
             }
         } catch (Exception e) {
             try {
@@ -466,14 +470,7 @@
                 Uri destinationUri = FileProvider.getUriForFile(context,
                         getAuthority(), cropFile);
                 if (destinationUri != null && !isActivityGone() && context != null) {
-                    UCrop crop = UCrop.of(uri, destinationUri);
-                    crop.withAspectRatio(1, 1);
-                    crop.withMaxResultSize(400, 400);
-
-                    Intent intent = crop.getIntent(context);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startForResult(intent, cropResultHandler);
+                    startForResult(buildCropIntent(uri, destinationUri), cropResultHandler);
 
                 }
             } catch (Exception e2) {
@@ -485,6 +482,28 @@
     }
 
     /**
+     * 按当前裁剪设置构建UCrop的Intent
+     *
+     * @param source
+     * @param destination
+     * @return
+     */
+    private Intent buildCropIntent(Uri source, Uri destination) {
+        UCrop crop = UCrop.of(source, destination);
+        // A stored ratio of 0:0 forces no ratio, so UCrop falls back to its own default.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            crop.withAspectRatio(cropAspectX, cropAspectY);
+        }
+        crop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+
+        Intent intent = crop.getIntent(context);
+        // Lets UCrop read the source content Uri and write the destination.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
      * 设置文件列表回调
      *
      * @param callback
@@ -503,4 +522,33 @@
         this.cropCallback = cropCallback;
     }
 
+    /**
+     * 设置裁剪比例，传入0和0表示不固定比例；对之后的所有裁剪生效
+     *
+     * @param x
+     * @param y
+     */
+    public void setCropAspectRatio(float x, float y) {
+        boolean free = x == 0 && y == 0;
+        if (!free && !(x > 0 && y > 0)) {
+            throw new IllegalArgumentException("Invalid crop aspect ratio: " + x + ":" + y);
+        }
+        this.cropAspectX = x;
+        this.cropAspectY = y;
+    }
+
+    /**
+     * 设置裁剪结果的最大宽高（像素）；对之后的所有裁剪生效
+     *
+     * @param maxWidth
+     * @param maxHeight
+     */
+    public void setCropMaxResultSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid crop max size: " + maxWidth + "x" + maxHeight);
+        }
+        this.cropMaxWidth = maxWidth;
+        this.cropMaxHeight = maxHeight;
+    }
+
 }
